When someone changes a shop field on this screen and then taps the title-bar back button or the system back key without pressing 保存, the typed text is thrown away with no warning. The screen just closes and the caller gets nothing new. This is easy to do by accident, especially for longer fields like the address or business hours. Leaving with unsaved changes should first ask whether to discard them. Cancelling should keep the user on the screen with their text intact. Leaving when nothing was changed should behave exactly as it does today.

Today there are two ways out of the screen without saving. The title-bar back button's case in myClick calls Back() directly. onBackPressed calls Back() and then super.onBackPressed(). Back() sets a result code from 101 to 104 with backInfo and finishes. backInfo stays null unless a save succeeded. Nothing looks at what is in edInput on either path. Whatever the user typed is lost silently, and the caller sees a null "info" as if nothing happened.

What the screen needs is a notion of the text it opened with, and a check of the current text against it before leaving. initData already fills edInput from "contens", or from "addr" for the address, or leaves it empty. So the simplest honest baseline is to read edInput once at the very end of initData, after every branch has run. I store that as originalInfo. The baseline then matches whatever the user actually saw, including an address screen that opened empty with only the hint, and a bundle-less launch where it stays "". Reading it per branch would mean four copies of the same assignment and a risk of missing the "addr" path.

The comparison trims both sides, the same way the save handler trims before its empty check. Whitespace-only differences then don't trigger a prompt that save would ignore anyway. For example, 营业时间 opened with "08:00-20:00". The user changes it to "08:00-22:00" and presses back. Today that gives result 103 with info null and finishes. With the check, a dialog asks "信息尚未保存，确定放弃修改吗？". "放弃" runs Back(), so the result is still 103 with a null info. "取消" just dismisses the dialog. If the user only adds a trailing space, "08:00-20:00 " trims to the original and the screen leaves immediately as before.

For the prompt I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The file uses no lambdas, and this keeps to its style. The negative button takes a null listener, because dismissing is all it needs to do. Both exits share hasUnsavedChanges() and showDiscardDialog(), so the title button and the system back key cannot drift apart.

onBackPressed needs care. When there are unsaved changes, it must return without calling super.onBackPressed(), or the activity would close underneath the dialog. When there are none, it keeps the existing Back() followed by super.onBackPressed(). That is the exact current order, so callers relying on the 101–104 result codes see no difference. The discard button calls only Back(). That already finishes the activity, so there is no need to route through onBackPressed again.

I deliberately leave the success path in onResponse alone. It calls Back() straight after copying inputInfo into backInfo. There the text differs from the original by design, and a prompt would be wrong. A failed save goes through onFailure, or a non-"1" resultState shows the server message. In both cases the text still differs from originalInfo, so a later back press prompts. That is right, because the server did not accept the value.

An unmatched or missing title still works. originalInfo is the initial text, usually "". Leaving with no typing goes straight through Back(), which sets no result and finishes, as today. Typing something on such a screen would now prompt, which is harmless. The clear button emptying a prefilled field also counts as a change, which is what a user would expect.

A test should pin down several cases. Back with unchanged text, including the existing edit("联系电话", "") setup, still finishes with code 102 and a null info. Back after changing the text leaves the activity running and shows a dialog. Confirming discard finishes with the field's result code and a null info. Text that differs only by surrounding spaces does not prompt.

@@ -8,6 +8,8 @@
  */
 package com.quadevan.carwash.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
    * caller gets back only a value the server accepted.
    */
   private String inputInfo;
+  /**
+   * The trimmed text shown once initData has filled the field. Leaving with different text asks
+   * for confirmation first, so an unsaved edit is not dropped by accident.
+   */
+  private String originalInfo = "";
 
   @Override public int findViewByLayout() {
     return R.layout.activity_store_updatainfo;
@@ -110,13 +117,18 @@
         }
       }
     }
+    originalInfo = edInput.getText().toString().trim();
   }
 
   @OnClick({ R.id.btn_title_left, R.id.btn_title_right2, R.id.btn_clear }) public void myClick(
       View view) {
     switch (view.getId()) {
       case R.id.btn_title_left:
-        Back();
+        if (hasUnsavedChanges()) {
+          showDiscardDialog();
+        } else {
+          Back();
+        }
         break;
       case R.id.btn_title_right2:
         // Trimming makes input of only spaces count as empty, so it is rejected before any request
@@ -227,7 +239,32 @@
     finish();
   }
 
+  /**
+   * True when the trimmed text differs from what the screen opened with.
+   */
+  private boolean hasUnsavedChanges() {
+    String current = edInput.getText().toString().trim();
+    return !current.equals(originalInfo);
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("信息尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            Back();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   @Override public void onBackPressed() {
+    // With unsaved text the dialog decides; super is skipped so the screen stays open meanwhile.
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    }
     Back();
     super.onBackPressed();
   }
